The calculator search box is stricter than people expect. It matches the whole query as one exact piece of text, so typing the words of a title in a different order, or with an extra space, finds nothing. A stray leading space or a space-only query can empty the list. Once results do show, nothing in a row shows why it matched. The search should treat the query as separate words that must all appear in the title, in any order, ignoring case and extra spaces. Each matching word should show in bold in the visible titles.

Today the filter takes the constraint, calls toString on it, and treats it as one needle. If the string is empty it hands back the full items list. Otherwise it keeps every item whose lower-cased title contains the lower-cased query as a single substring. Everything hangs on that one contains call. The whole query, spaces included, has to appear in the title as one run of characters.

That breaks in ordinary typing. Take a hypothetical title "Area of Triangle". The query "triangle area" lower-cases to itself, and "area of triangle" does not contain it, so the row disappears even though both words are in the title. A query with a leading space such as "  area" fails the same way: it is not empty, so it goes to the substring branch, and "area of triangle" does not contain "  area". A query made only of spaces is also not empty. It filters for titles that contain those spaces, which for titles with single spaces means an empty list rather than the full one whenever there are two or more. The activity feeds the search text straight into algebraAdapter.getFilter().filter, so whatever the user types, stray spaces included, reaches performFiltering unchanged.

What I want is word-based matching. The query is trimmed and lower-cased and split on runs of whitespace into terms. A title is kept when its lower-cased form contains every term. Order does not matter and repeated spaces between words do not matter. A query that yields no terms, whether empty or blank, restores the full list, as an empty query does now. Under the new rule "triangle area" keeps "Area of Triangle", "  area" keeps it too, and "   " shows every row.

I keep the parsing in one small static helper, splitTerms, that turns a CharSequence into a String array. It returns an empty array for null or for a string that is blank after trimming, and otherwise splits the trimmed lower-case text on "\\s+". Because the text is trimmed first and is known to be non-empty, the split never produces an empty leading or trailing element. That matters later, because an empty term would match everywhere and would loop forever in the highlighting scan. A second static helper, matchesAll, lower-cases the title once and returns false at the first term it does not contain. The loop in performFiltering then reads as before, with the long condition replaced by a call to that helper.

Handling null in splitTerms is a small side effect rather than a goal. Today filter(null) reaches constraint.toString() and throws on the worker thread. With the helper it simply means no terms and the full list. The activity always passes a string, so nothing it does changes because of this, but the behaviour is now defined.

The second half is showing why a row matched. The adapter needs to know the current terms at bind time, so I add a queryTerms field, an empty String array at first. It must be written only on the main thread. performFiltering runs on the Filter's worker thread, while publishResults and onBindViewHolder run on the main thread, so the field is assigned in publishResults next to filteredItems. That way a bind can never see a new list paired with old terms, or the reverse.

There is a choice about how the terms reach publishResults. FilterResults only carries values and count. I could pack the terms into values alongside the list, but then the cast that sets filteredItems would have to change shape. publishResults already receives the constraint as charSequence, so I recompute the terms there with the same splitTerms call. It is cheap and gives the same words the worker used.

At bind time the title goes through a highlight helper before setText. When there are no terms it returns the title as is, so an unfiltered list binds exactly as it does today. Otherwise it builds a SpannableString over the original title. For each term it walks the lower-cased title with indexOf, marking every occurrence with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, and resuming the search at the end of each match. Overlapping or repeated terms just produce overlapping bold spans, which render fine. For "triangle area" on "Area of Triangle", bold spans land on positions 0 to 4 ("Area") and 8 to 16 ("Triangle").

I use bold rather than a colour on purpose. A colour would need a value from the app's resources or a hard-coded one, and I have no colour resource here that I know to be right for this row layout. Bold works with whatever text appearance the row already has, and it needs nothing beyond the platform text classes. The four imports this needs, Typeface, SpannableString, Spanned and StyleSpan, all come from the Android framework already in use.

One subtle case is that match positions come from the lower-cased title but spans go on the original. For most titles lower-casing keeps the length, so indices line up. Some characters lower-case to more than one char under certain locales, and then every later index would be shifted. highlight therefore compares the lengths and returns the plain title when they differ. In that case the row still filters correctly and only loses its bold. Lower-casing uses the default locale, as the present code does for both title and query, so matching keeps its current locale behaviour.

Holder reuse is also covered. onBindViewHolder always calls setText with either a fresh spannable or the plain title, so a recycled row never keeps bold from a previous binding. publishResults already calls notifyDataSetChanged, so after every query change each visible row is rebound with the new terms. That includes the step back to an empty query, where the terms become empty and the bold disappears. I adjust the comment there to say the query words are swapped along with the list. I also rewrite the file's header comment, which still describes a single case-insensitive substring match, and the comment on the no-words branch, which spoke of an empty query.

Some things stay as they are. The full items object itself, not a copy, still comes back when there are no terms. The order of filtered items still follows items. Click handling still indexes filteredItems by adapter position. The listener interface, the constructor signature and getFilter keep their shapes, so the three adapters the activity builds and its filter calls compile and behave as before for single-word queries.

A test should pin down several things. "triangle area" and "area triangle" keep a title like "Area of Triangle". "area   of" with repeated spaces matches it, while "area circle" does not. Blank, empty and null constraints all publish the full list. After publishing, the bound text for a matching row carries StyleSpan instances covering exactly the term occurrences, including repeated occurrences of one term. After clearing the query the bound text has no spans. A title whose lower-case form changes length still filters and comes back without spans.

@@ -2,12 +2,17 @@
  * Shows a searchable list of calculator entries in a RecyclerView, each row with a title and an
  * icon. The full list stays in items and the visible subset in filteredItems. Counting, binding
  * and click handling all read filteredItems, so a row position always refers to the filtered list.
- * getFilter matches titles by case-insensitive substring, and on publish it replaces filteredItems
- * and redraws every row. A tapped row's item is passed to the listener.
+ * getFilter splits the query into words and keeps titles that contain every word, in any order and
+ * ignoring case. On publish it replaces filteredItems, remembers the words and redraws every row,
+ * and binding shows each occurrence of a word in bold. A tapped row's item is passed to the listener.
  */
 package com.evrito.aniketshewale.mathifymathformula.tools.calculators;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private OnCalculatorClickListener listener;
     private List<CalculatorItem> items;
     private List<CalculatorItem> filteredItems;
+    // Lower-case words of the last published query; bound titles show them in bold.
+    private String[] queryTerms = new String[0];
 
     public CalculatorListAdapter(Context context, List<CalculatorItem> items, OnCalculatorClickListener listener) {
         this.listener = listener;
@@ -48,18 +55,18 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
+                String[] terms = splitTerms(constraint);
 
                 List<CalculatorItem> result;
-                // An empty query returns the full list object itself, not a copy, which restores
-                // every row.
-                if (charString.isEmpty())
+                // A query without words returns the full list object itself, not a copy, which
+                // restores every row.
+                if (terms.length == 0)
                     result = items;
                 else {
                     ArrayList<CalculatorItem> filteredList = new ArrayList<>();
 
                     for (CalculatorItem item : items)
-                        if (item.getTitle().toLowerCase().contains(charString.toLowerCase()))
+                        if (matchesAll(item.getTitle(), terms))
                             filteredList.add(item);
 
                     result = filteredList;
@@ -74,9 +81,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
 
-                // publishResults runs on the main thread, so the list is swapped there;
-                // notifyDataSetChanged then rebinds every row, because there is no per-item diff.
+                // publishResults runs on the main thread, so the list and the query words are
+                // swapped there; notifyDataSetChanged then rebinds every row, which also redraws
+                // the bold words, because there is no per-item diff.
                 filteredItems = (ArrayList<CalculatorItem>) filterResults.values;
+                queryTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -86,10 +95,59 @@
     public void onBindViewHolder(CalculatorViewHolder holder, int position) {
 
         CalculatorItem item = filteredItems.get(position);
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(highlight(item.getTitle(), queryTerms));
         holder.iconView.setImageResource(item.getImage());
     }
 
+
+    /**
+     * Splits a query into lower-case words, dropping surrounding and repeated whitespace. A null
+     * or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null)
+            return new String[0];
+
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /** True when the title contains every word, in any order and ignoring case. */
+    private static boolean matchesAll(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms)
+            if (!lowerTitle.contains(term))
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each word in bold. Positions are found in the
+     * lower-case title, so the title is returned plain when lower-casing changes its length and
+     * those positions would not line up.
+     */
+    private static CharSequence highlight(String title, String[] terms) {
+        if (terms.length == 0)
+            return title;
+
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length())
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+        for (String term : terms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public CalculatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
